The collapsible detail section lets the user open and close its list by tapping the header, and code can do the same through toggleShowStatus. The hosting screen has no way to find out that this happened, or to ask whether the list is currently open. Screens that want to react, for example by scrolling the opened list into view or by remembering the state, have to guess. The section should notify an interested screen whenever the list actually opens or closes, whether the header was tapped or code changed the state. It should also report its current state on request.

Today the expanded state lives only in the private isShowContent flag. toggleShowStatus writes it and then derives the arrow icon and the visibility of rvContent from it. The header click handler calls toggleShowStatus(!isShowContent), so every tap flips the state. Nothing leaves the view. No callback fires and no public getter returns the flag, so a screen that hosts the section can neither react to a change nor query the state afterwards.

This is a gap in what the class itself is for. A collapsible section exists to be opened and closed, and the open or closed state is the one piece of behaviour a host is most likely to care about. The add button already has its own callback, the OnAddButtonClick listener. The expand and collapse action deserves the same treatment.

I want a listener interface nested in this class, a setter for it, and a getter for the current state. The interface gets one method that receives the view itself and the new boolean. Passing the view lets one listener serve several sections on the same screen. Passing the boolean saves the listener from calling back in to ask. I keep it a separate interface rather than folding a second method into OnAddButtonClick. That one belongs to CollapsingListView and is shared with it, and adding a method there would break every existing anonymous implementation, including the one the attendance screen creates.

The notification belongs inside toggleShowStatus, not in the header click handler. Both paths into a state change already go through that method: the tap calls it, and the attendance screen calls it directly with false and later with true. Hooking only the click would miss the programmatic path, and the task asks for both. The comment above the tap call should say that the tap reaches the listener through the same path.

The main design question is whether to notify on every call or only on real changes. Today toggleShowStatus is idempotent: calling it twice with the same value just sets the same icon and visibility again. The attendance screen calls toggleShowStatus(false) at one point and toggleShowStatus(true) later. On a freshly built view the first call asks for the state the view is already in. Firing a "collapsed" event there would be noise and could trigger work in the listener for nothing. So I compute whether the flag differs before storing the new value, and I call the listener only when it does. The icon and visibility are still reapplied on every call, exactly as now. That keeps the redraw-on-demand behaviour in case something outside touched rvContent's visibility.

Order inside the method matters too. The listener should run after the icon and visibility are updated. Then anything it does, such as reading the getter or scrolling to rvContent, sees the finished new state and not a half-applied one. Storing isShowContent before the callback also makes re-entrancy safe. If a listener calls toggleShowStatus again from inside onToggle, the nested call compares against the already-updated flag and behaves correctly. I update the method's Javadoc and the inline comment so they describe this rule.

The getter simply returns isShowContent. The field's comment currently says only that the list starts collapsed, matching the GONE set in initView. I extend it to say that the getter reports the flag and that toggleShowStatus is the only writer, so anyone reading it knows where changes come from. The initial false stays as it is. No callback fires at construction, because the constructor never goes through toggleShowStatus.

The new listener field sits next to onAddButtonClick and is null by default. A null check guards the call, so every existing caller behaves exactly as before. Passing null to the setter detaches a listener. The setter does not fire an immediate callback with the current state. Hosts that want the starting value can read the getter, which keeps the setter free of side effects like setOnAddButtonClick.

Nothing else in the class needs to change. setAdapter, updateTotal and setCount are about the item count, not the expanded state. setRvContent swaps the field that toggleShowStatus acts on, but the listener contract is unaffected, because it reports the flag and not a particular view instance. No XML attribute is needed, since hosts already configure the view in code.

Take a fresh view with a listener attached. Calling toggleShowStatus(false) finds isShowContent already false. changed is false, the icon is set to ic_shixin_jiantou_you, rvContent stays GONE, and the listener is not called; today the same call has the same visible effect and no way to observe it. A header tap then calls toggleShowStatus(true). The flag becomes true, the icon becomes ic_shixin_jiantou_xia, rvContent becomes VISIBLE, and the listener receives (view, true). Under the present lines the same tap produces the same UI with nothing reported. A second toggleShowStatus(true) from code redraws and stays silent, and isContentShown() returns true throughout.

A test should build the view as the existing view test does and attach a counting listener. It should check that toggleShowStatus(false) on a new view produces no calls. It should check that performing a click on the header produces exactly one call carrying true, with the getter also returning true. A repeated toggleShowStatus(true) should leave the count unchanged. toggleShowStatus(false) should then produce one call with false. Clearing the listener with null should make further toggles silent without throwing.

@@ -33,7 +33,8 @@
      */
     private boolean isShowAddButton = true;
     /**
-     * The list starts collapsed, which matches the GONE visibility set in initView.
+     * The list starts collapsed, which matches the GONE visibility set in initView. Only
+     * toggleShowStatus writes this flag, and isContentShown reports it to callers.
      */
     private boolean isShowContent = false;
     private int total = 0;
@@ -48,6 +49,10 @@
      * setOnAddButtonClick accepts only that type.
      */
     private CollapsingListView.OnAddButtonClick onAddButtonClick;
+    /**
+     * Notified when the list is actually expanded or collapsed; null means nobody is listening.
+     */
+    private OnToggleListener onToggleListener;
 
     public CollapsingRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +100,8 @@
         tvShowOrHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleShowStatus stores the new value, so the next tap reverses it.
+                // toggleShowStatus stores the new value, so the next tap reverses it. It also
+                // notifies the toggle listener, so a tap reaches it the same way a call from code does.
                 toggleShowStatus(!isShowContent);
             }
         });
@@ -196,14 +202,22 @@
     /**
      * 切换列表的展开或收起状态
      *
+     * 状态实际改变时，会在界面更新之后通知已设置的OnToggleListener
+     *
      * @param needShow 是否展开列表
      */
     public void toggleShowStatus(boolean needShow) {
+        boolean changed = isShowContent != needShow;
         isShowContent = needShow;
         // The icon and the visibility are both derived from the same flag, so they cannot drift
         // apart here.
         ivIcon.setImageResource(isShowContent ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
         rvContent.setVisibility(isShowContent ? VISIBLE : GONE);
+        // The listener hears only real changes, and only after the icon and the list have been
+        // updated, so it sees the new state. Repeating the current state redraws but stays silent.
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, isShowContent);
+        }
     }
 
     /**
@@ -213,7 +227,34 @@
         this.onAddButtonClick = onAddButtonClick;
     }
 
+    /**
+     * 设置列表展开/收起的监听，传入null取消监听
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * 列表当前是否处于展开状态
+     *
+     * @return true表示已展开
+     */
+    public boolean isContentShown() {
+        return isShowContent;
+    }
+
     public interface OnAddButtonClick {
         void onAddClick(View v);
     }
+
+    /**
+     * 列表展开或收起时的回调，点击头布局和调用toggleShowStatus都会触发
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view     状态发生变化的控件
+         * @param expanded 变化后列表是否展开
+         */
+        void onToggle(CollapsingRecyclerView view, boolean expanded);
+    }
 }
